The settlement footer shows only the finished payout amounts, so nobody reading it can check how they came about. If the current sales time has no match in the stored ones, the neighbor payout reads as a plain 0 and the profit looks final, although stakes are still waiting on a rate. A very large stake can also push a payout past the Int range and show nonsense. Each payout with a stake should show that stake and its rate, a missing neighbor rate should be plainly visible there and on the final result, and large amounts should come out right.

The footer boils each payout down to one number. The win payout is winningStake times compRate, the neighbor payout is neighborStake times neighborRate, and only the products reach the two payout rows. Someone settling a draw sees 40000 and has to look up both the stake and the rate elsewhere to confirm it. The factors are already in local values at that point, so the footer can show them without reading anything new.

The more serious gap is the fallback for the neighbor rate. When no stored sales time has the current id, the elvis expression turns the missing multiplier into 0, and from then on it cannot be told apart from a multiplier that really is 0. Take a net of 100000, a winning stake of 500 at rate 80 and neighbor stakes of 1000. With a multiplier of 10 the payouts are 40000 and 10000 and the result is 50000. With no matching sales time the neighbor row shows 0 and the result becomes 60000, with no hint that a payout has been left out.

So I want to keep the null instead of erasing it. neighborRate stays nullable, and the zero is supplied only inside the multiplication. The amounts in that second example do not change: the neighbor row still shows 0 and the magnitude is still 60000. What changes is that a small line under the neighbor row reads 1000 × ? in red, and the result reads 60000 ?. Once the id matches a sales time with multiplier 10, the line reads 1000 × 10 in gray and the result is a plain 50000.

I considered hiding the profit or loss altogether while the rate is unknown. That would take away a figure that is still useful, since the net and the win payout are both settled by then, and it would change the layout more than the problem calls for. A question mark next to the number keeps the information and says that it is not the last word. It also avoids inventing new label wording for a screen whose labels are in Burmese.

The marker on the result depends on two things together: the rate is null and the neighbor stake is not zero. If nobody has staked on a neighbor number, the payout is zero whatever the rate turns out to be, so the result is complete and should not carry a warning. The same thought governs the small lines. Each appears only when its stake is nonzero, so a draw without a winning number, where the winning stake is zero, gets no line reading 0 × 80 under the win row.

A matched sales time whose multiplier is 0 is a different case from a missing one, and it has to look different. There the line reads 1000 × 0 in gray, the payout is 0 and the result has no question mark, because that zero is a configured value. This distinction is the main reason for testing the nullable rate itself rather than checking whether the payout came out as zero.

Showing the factors makes the arithmetic itself matter more, because a wrong product would now sit directly above its own proof. Both payouts are Int products today. A winning stake of 30000000 at rate 80 should give 2400000000, which is above the largest Int, and it wraps to -1894967296. With a net of 50000000, subtracting that negative payout yields 1944967296, a large profit where there should be a loss of 2350000000. Widening the stake to Long before multiplying gives the right payout and the right sign. The neighbor stakes are summed as Long for the same reason, since the sum can overflow even before the rate is applied.

The widening carries through with little disturbance. totalPayout and the subtraction from the Int net become Long by themselves, and abs works on a Long as well. The local formatInt has to accept a Long, so the two totals that arrive as Int are converted at the call. It still formats with toString and the same two replacements, so ordinary amounts print as they do now. The parameters of OverviewFooter stay as they are, so whatever calls it probably needs no attention.

The small line goes into its own private composable, because both payouts need the same text and styling, and the question mark and its color belong together in one place. It takes the stake as an already formatted string and the rate as a nullable Int. It spans the full width, aligned to the end with a horizontal padding of 8.dp, the same padding the bordered row uses. I expect it to line up with the amounts in the rows above, but how FooterRow pads its content still has to be checked on a device.

A Compose test should pin the three neighbor cases: a matching rate, a matching rate of 0, and no match with a nonzero stake, each with its small line and with or without the question mark on the result. A fourth case should have no match and no neighbor stake, and expect neither a line nor a marker. The 30000000 by 80 example belongs there too, expecting 2400000000 in the win row and 2350000000 as the loss. The file header describes what the rows show, so it needs to mention the small lines and the marker.

@@ -2,8 +2,10 @@
  * Computes and shows a settlement footer for a draw. The stake on the winning number times the
  * compensation rate, plus the summed stake on neighbor numbers times the current sales time's
  * neighbor multiplier, is subtracted from the net after commission. Four labeled rows show the
- * totals and payouts. A bordered row then shows the profit or loss as a magnitude, with its label
- * and color chosen by sign. The stored sales times are read again on every recomposition.
+ * totals and payouts, and a small line under each payout with a stake shows that stake times its
+ * rate. A bordered row then shows the profit or loss as a magnitude, with its label and color
+ * chosen by sign. If neighbor stakes have no known rate, their line and the result carry a "?".
+ * The stored sales times are read again on every recomposition.
  */
 package com.valbetia.admin.breaks
 
@@ -26,7 +28,7 @@
 import com.valbetia.admin.store.SellerPrefs
 import kotlin.math.abs
 
-/** Footer with totals, payouts and the resulting profit or loss. */
+/** Footer with totals, payouts and how they arise, and the resulting profit or loss. */
 @Composable
 fun OverviewFooter(
     winningNumber: String,
@@ -38,7 +40,7 @@
     neighborSet: Set<String>
 ) {
     Column {
-        fun formatInt(n: Int): String = n.toString().replace(",", "").replace("\u104a", "")
+        fun formatInt(n: Long): String = n.toString().replace(",", "").replace("\u104a", "")
 
         // A blank winning number, or one missing from leftTableData, gives a zero stake. Only the
         // first matching entry counts.
@@ -46,18 +48,20 @@
         else leftTableData.firstOrNull { it.first == winningNumber }?.second ?: 0
         // toInt drops any fractional part of the rate.
         val compRate = appState.settings.compensationRate.toInt()
-        val payoutWin = winningStake * compRate
+        // Payouts are Long, because a large stake times its rate may not fit an Int.
+        val payoutWin = winningStake.toLong() * compRate
 
         // Every entry whose number is in neighborSet is added, including repeated numbers.
-        val neighborStake = leftTableData.filter { it.first in neighborSet }.sumOf { it.second }
+        val neighborStake = leftTableData.filter { it.first in neighborSet }
+            .sumOf { it.second.toLong() }
         val salesTimes = SalesTimeStore.getSalesTimes(ctx)
         val currentId = SellerPrefs.getCurrentSalesTimeId(ctx)
-        // If no sales time matches the current id, the multiplier falls back to 0 and the neighbor
-        // payout is zero.
-        val neighborRate = salesTimes.firstOrNull { it.id == currentId }
-            ?.neighborMultiplier
-            ?: 0
-        val payoutNeighbor = neighborStake * neighborRate
+        // If no sales time matches the current id, the rate stays null and the neighbor payout
+        // counts as zero.
+        val neighborRate = salesTimes.firstOrNull { it.id == currentId }?.neighborMultiplier
+        val payoutNeighbor = neighborStake * (neighborRate ?: 0)
+        // The result leaves out a payout when there are neighbor stakes but no rate for them.
+        val isIncomplete = neighborRate == null && neighborStake != 0L
         val totalPayout = payoutWin + payoutNeighbor
         // For example, net 100000 minus a win payout of 500×80=40000 and a neighbor payout of
         // 1000×10=10000 gives 50000.
@@ -69,10 +73,17 @@
         else
             "အမြတ်" to Color(0xFF2E7D32)
 
-        FooterRow("စုစုပေါင်း", formatInt(totalAmount))
-        FooterRow("ကော်နုတ်ပီး", formatInt(netAfterCommission))
+        FooterRow("စုစုပေါင်း", formatInt(totalAmount.toLong()))
+        FooterRow("ကော်နုတ်ပီး", formatInt(netAfterCommission.toLong()))
+        // A payout without a stake gets no breakdown, because there is nothing to check.
         FooterRow("ဒဲ့", formatInt(payoutWin))
+        if (winningStake != 0) {
+            PayoutBreakdown(formatInt(winningStake.toLong()), compRate)
+        }
         FooterRow("တွတ်", formatInt(payoutNeighbor))
+        if (neighborStake != 0L) {
+            PayoutBreakdown(formatInt(neighborStake), neighborRate)
+        }
         Row(
             Modifier
                 .fillMaxWidth()
@@ -83,12 +94,28 @@
                 plLabel, modifier = Modifier.weight(1f),
                 color = plColor, fontSize = 14.sp, fontWeight = FontWeight.Bold
             )
-            // Only the magnitude is shown, because the label and color already carry the sign.
+            // Only the magnitude is shown, because the label and color already carry the sign. A
+            // trailing "?" marks a result that leaves out the neighbor payout.
             Text(
-                formatInt(abs(profitLoss)), modifier = Modifier.weight(1f),
+                formatInt(abs(profitLoss)) + if (isIncomplete) " ?" else "",
+                modifier = Modifier.weight(1f),
                 textAlign = TextAlign.End, color = plColor,
                 fontSize = 14.sp, fontWeight = FontWeight.Bold
             )
         }
     }
 }
+
+/** Small line under a payout row with the stake times its rate. A null rate shows as a red "?". */
+@Composable
+private fun PayoutBreakdown(stake: String, rate: Int?) {
+    Text(
+        "$stake × ${rate ?: "?"}",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        textAlign = TextAlign.End,
+        color = if (rate == null) Color(0xFFD32F2F) else Color.Gray,
+        fontSize = 11.sp
+    )
+}
